The phone-type label helpers only know eight of the platform's phone types. Anything else, including the main-number type that our own "add direct number" feature writes, shows up as the catch-all "Etc2" / "기타2". Numbers saved as car, work mobile, work pager, company main, assistant, ISDN, other fax, radio, telex, TTY/TDD or MMS all look the same.

Both the Korean and the English helpers should give a proper label for every standard phone type. Custom and unknown types should keep the current catch-all label, and existing labels should not change.

Today getPhoneTypeName and getPhoteTypeEngName are twin switches over the Phone type constants. Each starts from a default label, "기타2" in Korean and "Etc2" in English. Each overrides that default only for TYPE_HOME, TYPE_MOBILE, TYPE_WORK, TYPE_FAX_WORK, TYPE_FAX_HOME, TYPE_PAGER, TYPE_OTHER and TYPE_CALLBACK. The doc comments above both methods already admit the gap: they name TYPE_MAIN as an example of a type that falls through to the default.

That gap is awkward inside this very class. addDirectNumber inserts its phone row with Phone.TYPE set to Phone.TYPE_MAIN. So every contact the app creates through that path gets the catch-all label if its number is later shown with either helper. A user who adds a number through the app sees "Etc2" next to it, which reads like an error rather than a category. The same happens for the other standard types the platform defines beyond TYPE_CALLBACK: car, company main, ISDN, main, other fax, radio, telex, TTY/TDD, work mobile, work pager, assistant and MMS. Contacts synced from other sources use these freely.

The cause is simply missing cases, so the fix is more cases in both switches. I also considered reading Phone.getTypeLabel from the platform. It returns localized strings, but in whatever language the device uses. These two methods exist precisely to give a fixed Korean set and a fixed English set independent of the device locale, and they use their own wording ("Company" for TYPE_WORK, "회사팩스" for TYPE_FAX_WORK). Handing off to the platform would change existing labels and break the pairing between the two methods. Extending the switches keeps the hand-picked vocabulary and keeps every current label exactly as it is.

To keep the wording coherent, I group the new work-related types next to TYPE_WORK in each switch. Those are TYPE_WORK_MOBILE, TYPE_WORK_PAGER, TYPE_COMPANY_MAIN and TYPE_ASSISTANT. They follow the existing "Company" / "회사" naming: "Company Mobile" / "회사 휴대폰", "Company Pager" / "회사 호출기", "Company Main" / "회사 대표번호", and "Assistant" / "비서". The remaining types go after TYPE_CALLBACK:
- TYPE_CAR → "Car" / "자동차"
- TYPE_ISDN → "ISDN" in both languages
- TYPE_MAIN → "Main" / "대표번호"
- TYPE_OTHER_FAX → "Other Fax" / "기타 팩스"
- TYPE_RADIO → "Radio" / "무선"
- TYPE_TELEX → "Telex" / "텔렉스"
- TYPE_TTY_TDD → "TTY/TDD" in both languages
- TYPE_MMS → "MMS" in both languages

Position in a switch has no effect on the result. The grouping only makes the pairing between the two methods easier to check by eye.

The defaults must stay. TYPE_CUSTOM means the real label lives in the Phone.LABEL column, which these signatures never receive, so it still falls to the default. One caller builds a PhoneItem with getPhoneTypeName(99). 99 is not a platform phone type, so it still returns "기타2" after the change, and that caller sees nothing different. I keep the default literals and the variable name PhoneType untouched for the same reason.

Two examples. getPhoneTypeEngName(Phone.TYPE_MAIN) now returns "Etc2", and afterwards returns "Main". getPhoneTypeName(Phone.TYPE_WORK_MOBILE) now returns "기타2", and afterwards returns "회사 휴대폰". For comparison, getPhoneTypeName(Phone.TYPE_HOME) returns "집" before and after, and getPhoneTypeName(99) returns "기타2" before and after.

Both doc comments have to be corrected, since they currently use TYPE_MAIN as the example of an unhandled type. Once the new cases are in, that is false. The new wording says every standard type has a label, and that only TYPE_CUSTOM and values no case handles keep the default. The Korean method's comment also keeps its statement that it mirrors the English label set, which stays true because both switches gain the same twelve cases.

All the constants come from ContactsContract.CommonDataKinds.Phone, which the class already imports as Phone, so no new import is needed. They are plain int constants, and the switch stays a switch over compile-time constants. The new cases use the same three-line case/assign/break shape and tab indentation as the existing ones.

Adding cases to a switch cannot break compilation through duplicate labels as long as no constant is listed twice. Every new type is distinct from the eight already handled and from each other. Nothing else in the class depends on these methods, and addDirectNumber, the lookups and fullNumber are untouched, so there is no ripple into the contact queries or number normalization.

A test should pin down several things:
- Each of the twelve newly handled constants gives its exact label in both methods.
- The eight existing constants still give their old labels.
- TYPE_CUSTOM and 99 still give "기타2" and "Etc2".
- For every handled type, both methods return a non-default value, so a type added to one switch and forgotten in the other shows up as a failure.

A check that the number added by addDirectNumber reads back as "Main" would tie the feature to its motivating case, but that needs a provider round trip and fits better in the contacts test.

@@ -107,8 +107,9 @@
 	}
 
 	/**
-	 * Maps a Phone type constant to the same label set as getPhoneTypeEngName in Korean; any type
-	 * not listed, such as TYPE_MAIN, falls through to the default.
+	 * Maps a Phone type constant to the same label set as getPhoneTypeEngName in Korean. Every
+	 * standard type, including the TYPE_MAIN that addDirectNumber writes, has a label; TYPE_CUSTOM
+	 * and any value not handled by a case fall through to the default.
 	 */
 	public static String getPhoneTypeName(int type){
 		String PhoneType = "기타2";
@@ -122,6 +123,18 @@
 		case Phone.TYPE_WORK:
 			PhoneType = "회사";
 			break;
+		case Phone.TYPE_WORK_MOBILE:
+			PhoneType = "회사 휴대폰";
+			break;
+		case Phone.TYPE_WORK_PAGER:
+			PhoneType = "회사 호출기";
+			break;
+		case Phone.TYPE_COMPANY_MAIN:
+			PhoneType = "회사 대표번호";
+			break;
+		case Phone.TYPE_ASSISTANT:
+			PhoneType = "비서";
+			break;
 		case Phone.TYPE_FAX_WORK:
 			PhoneType = "회사팩스";
 			break;
@@ -137,13 +150,37 @@
 		case Phone.TYPE_CALLBACK:
 			PhoneType = "회신번호";
 			break;
+		case Phone.TYPE_CAR:
+			PhoneType = "자동차";
+			break;
+		case Phone.TYPE_ISDN:
+			PhoneType = "ISDN";
+			break;
+		case Phone.TYPE_MAIN:
+			PhoneType = "대표번호";
+			break;
+		case Phone.TYPE_OTHER_FAX:
+			PhoneType = "기타 팩스";
+			break;
+		case Phone.TYPE_RADIO:
+			PhoneType = "무선";
+			break;
+		case Phone.TYPE_TELEX:
+			PhoneType = "텔렉스";
+			break;
+		case Phone.TYPE_TTY_TDD:
+			PhoneType = "TTY/TDD";
+			break;
+		case Phone.TYPE_MMS:
+			PhoneType = "MMS";
+			break;
 		}
 		return PhoneType;
 	}
 
 	/**
-	 * Any type not handled by a case, for example Phone.TYPE_MAIN or a custom type, keeps the
-	 * "Etc2" default.
+	 * Every standard type, including the Phone.TYPE_MAIN that addDirectNumber writes, has a label;
+	 * a custom type or any value not handled by a case keeps the "Etc2" default.
 	 */
 	public static String getPhoneTypeEngName(int type){
 		String PhoneType = "Etc2";
@@ -157,6 +194,18 @@
 		case Phone.TYPE_WORK:
 			PhoneType = "Company";
 			break;
+		case Phone.TYPE_WORK_MOBILE:
+			PhoneType = "Company Mobile";
+			break;
+		case Phone.TYPE_WORK_PAGER:
+			PhoneType = "Company Pager";
+			break;
+		case Phone.TYPE_COMPANY_MAIN:
+			PhoneType = "Company Main";
+			break;
+		case Phone.TYPE_ASSISTANT:
+			PhoneType = "Assistant";
+			break;
 		case Phone.TYPE_FAX_WORK:
 			PhoneType = "Company Fax";
 			break;
@@ -171,6 +220,30 @@
 			break;
 		case Phone.TYPE_CALLBACK:
 			PhoneType = "Callback";
+			break;
+		case Phone.TYPE_CAR:
+			PhoneType = "Car";
+			break;
+		case Phone.TYPE_ISDN:
+			PhoneType = "ISDN";
+			break;
+		case Phone.TYPE_MAIN:
+			PhoneType = "Main";
+			break;
+		case Phone.TYPE_OTHER_FAX:
+			PhoneType = "Other Fax";
+			break;
+		case Phone.TYPE_RADIO:
+			PhoneType = "Radio";
+			break;
+		case Phone.TYPE_TELEX:
+			PhoneType = "Telex";
+			break;
+		case Phone.TYPE_TTY_TDD:
+			PhoneType = "TTY/TDD";
+			break;
+		case Phone.TYPE_MMS:
+			PhoneType = "MMS";
 			break;
 		}
 		return PhoneType;
